Several cases in the grade command tests check a refusal or a cancelled teleport only by its message. If a command printed the right refusal and still saved the home, moved the player or handed out a second kit, most of them would pass, some because the player already stands at the destination. Refusals should also be checked for leaving things as they were: homes, position after the warmup, the /back point after a refused /rtp, kit items. The refusal for a missing grade should cover every gated command Bob lacks, not just /craft and /fly.

Most of the tests around refusals ask one question: does the output contain the expected French sentence. That proves the player is told no, but not that the server acted on it. For a command whose purpose is to change state, the second half matters at least as much, because a regression that prints the refusal and then falls through to the action is exactly what a missing return produces.

The cooldown case shows the gap best. Bob sets his home at x = 50, teleports to it, and then asks for /home again, expecting the message with 1min. He is standing on his home when he is refused. If the refused command teleported him anyway, his x would be 50 before and 50 after, so even a position check at that point would prove nothing. The damage case has the same flaw: Dev sets maison2 at x = 0 and calls /home maison2 from x = 0.

So two things are needed together: put the player somewhere other than the destination, and then look at the position once the warmup has had time to run out. With Bob moved to x = 80 before the refused /home, a correct refusal leaves 80.0 and a leaking one gives 50.0. In the damage case Dev waits at x = 30, so a teleport that survives the hit shows up as 0.0 instead of 30.0.

Looking at the position immediately after the message is not enough either. The home case shows a warmup of 1 s, with the player still in place after 19 ticks, so a teleport that was wrongly left pending arrives only later. The wait therefore has to be part of the check, and since the same wait is needed in many cases I want it in one small helper, assertStaysAt, taking the expected x and the player.

For the length of the wait, 20 ticks is the exact warmup of the home case, but I prefer 100. The metas that give the warmup can probably differ by the time the later cases run, since one of them applies grades to the permission store, and a wait that is exactly as long as the warmup becomes vacuous if the warmup grows. Five times the 1 s warmup leaves room, and the ticks are driven by the test, so nothing sleeps. The helper compares only x, as the existing position checks mostly do, and every destination I use differs in x.

The sethome case is a matter of stored data. At present "Bad-Name" and "other" are refused by message, and then "base" is saved again from the same place as before. Bob is at x = 5 throughout, so an overwrite that prints "pose (1/1)" without writing is not noticed, and neither is a refused name that lands in the map. Moving Bob to x = 9 after the first save separates these: base must still be 5.0 after both refusals and 9.0 after the allowed overwrite.

For the bad name I check both "Bad-Name" and "bad-name". The comment in that test says names are saved in lower case, so a leaking save would most likely use the lower-case key, while a save that skipped the normalisation would use the other. Checking one alone leaves an easy hole.

The cancelled warmup in the home case is simple. Dev moves to x = 3, gets the message, and the next /home maison starts right away, so a first teleport left pending could hide behind the second. Waiting in between and expecting 3.0 closes that, and the count of 19 ticks plus one that follows still starts from x = 3.

The request case needs Dev moved first. After the accepted /tpa he shares x = -40 with Bob, so neither a denied /tpahere nor a cancelled /tpa could show a wrong teleport. With Dev at x = 0, a denied /tpahere must leave Bob at -40.0, and a cancelled /tpa must leave Dev at 0.0. After the denial I also let Bob try /tpaccept, because a denied request that can still be accepted is the same kind of leak as a cancelled one.

For /rtp, the refusal is asked from wherever the first one landed, within 17 blocks of the spawn. A second random teleport would land in the same small area, so comparing positions there is weak. From x = 500 any leak is obvious. This is also a good spot for the /back point: I read it before the refused call and expect the same value afterwards. I compare against the value read rather than a literal, so the check depends only on the refusal and not on what /rtp stores when it succeeds.

The kit case is the one with a direct cost in play. The second /kit must say it is available in 168h, yet the golden apples are counted only before that call. Counting again and expecting before + 8 catches a kit that is announced as locked and handed out all the same; a leak would give before + 16.

The missing grade deserves its own case. I go through /back, /rtp, /craft, /anvil, /ec, /hat and /fly as Bob, expecting "Reserve au grade" each time and no "[screen]" in the output. I use the common part of the message, because the grade named after it probably differs between commands. Afterwards Bob must not have moved, must not be able to fly, and must still hold his three diamonds with none on his head. The messages for the commands that have no such check yet are my inference from the shared wording, so they are what to look at first if the case fails.

The order of that case matters, since the class runs its tests by number on shared players. At 0 it comes ahead of the teleports that start Bob's cooldown and of any fight, so neither of those can be the reason for a refusal. It leaves Bob at x = 20 with diamonds in his first slot; the sethome case places him again itself, and as far as I can tell nothing later relies on his inventory, which is worth a check.

An alternative is to snapshot a player's whole state and compare it around every refusal. I decide against it: a snapshot hides which fact matters in each case, and it does nothing about the real difficulty, which is that several players already stand at the destination. Each case is better served by setting up a position that makes the leak visible. All existing message checks stay as they are, and nothing outside the tests has to change.

@@ -89,6 +89,49 @@
         HostFixture.acceptRules(bob);
     }
 
+    /**
+     * Checks that no teleport is still pending after a refusal or a cancellation. The 100 ticks are
+     * five times the seeded 1 s warmup, so a teleport left running would have arrived by then. The
+     * player must stand away from the destination, or the check proves nothing.
+     */
+    private static void assertStaysAt(double x, ServerPlayer player) {
+        out("tick 100");
+        assertEquals(x, player.getX(), "teleported in spite of the refusal or cancellation");
+    }
+
+    /** Whether a home is saved under exactly this key. */
+    private static boolean hasHome(ServerPlayer player, String key) {
+        return GradeStore.get(player.getUUID()).homes.containsKey(key);
+    }
+
+    /**
+     * Runs before every other test, so neither a cooldown nor a combat lock can be what refuses
+     * Bob: only the missing permission is left.
+     */
+    @Test
+    @Order(0)
+    void commandsOfAHigherGradeAreRefusedAndChangeNothing() {
+        bob.moveTo(20, 64, 20);
+        // Something to wear, in case /hat goes through.
+        bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
+
+        String[] gated = {"/back", "/rtp", "/craft", "/anvil", "/ec", "/hat", "/fly"};
+        for (String command : gated) {
+            String said = out("as Bob " + command);
+            assertTrue(said.contains("Reserve au grade"), command + ": " + said);
+            // The refusal comes instead of the menu, not along with it.
+            assertFalse(said.contains("[screen]"), command + ": " + said);
+        }
+
+        // /back and /rtp started no warmup.
+        assertStaysAt(20.0, bob);
+        // /fly gave no flight.
+        assertFalse(bob.getAbilities().mayfly);
+        // /hat took nothing from the stack and put nothing on his head.
+        assertEquals(3, bob.getInventory().getItem(0).getCount());
+        assertFalse(bob.getInventory().armor.get(3).is(Items.DIAMOND));
+    }
+
     @Test
     @Order(2)
     void sethomeSavesWithinLimitAndRefusesBadNamesAndTheLimit() {
@@ -97,11 +140,20 @@
         // "Base" is saved under the key "base", which is why the later "base" overwrites it.
         GradeStore.Location home = GradeStore.get(bob.getUUID()).homes.get("base");
         assertEquals(5.0, home.x);
+        // Bob now stands elsewhere, so any later write to "base" shows in its x.
+        bob.moveTo(9, 64, 9);
         assertTrue(out("as Bob /sethome Bad-Name").contains("Nom invalide"));
+        // Not saved as typed, nor under the lower-case key.
+        assertFalse(hasHome(bob, "Bad-Name"));
+        assertFalse(hasHome(bob, "bad-name"));
         // Bob's group allows one home, and he already has it.
         assertTrue(out("as Bob /sethome other").contains("Tu as déjà 1 home(s) sur 1"));
-        // Overwriting the same home stays allowed at the limit.
+        assertFalse(hasHome(bob, "other"));
+        // Neither refusal touched the home he has.
+        assertEquals(5.0, GradeStore.get(bob.getUUID()).homes.get("base").x);
+        // Overwriting the same home stays allowed at the limit, and moves it to where he stands.
         assertTrue(out("as Bob /sethome base").contains("pose (1/1)"));
+        assertEquals(9.0, GradeStore.get(bob.getUUID()).homes.get("base").x);
     }
 
     @Test
@@ -112,6 +164,8 @@
         assertTrue(out("/home maison").contains("dans §f1 s§7, ne bouge pas"));
         // A move to x = 3 during the warmup cancels the teleport.
         assertTrue(out("move 3 64 0", "tick").contains("Teleportation annulee, tu as bouge"));
+        // The cancelled teleport does not arrive later either.
+        assertStaysAt(3.0, dev);
         // From x = 3, after 19 ticks Dev is still at 3; the 20th tick moves him to 100, so 1 s
         // equals 20 ticks.
         out("/home maison", "tick 19");
@@ -125,9 +179,12 @@
     void cooldownStillRunningRefusesTheNextTeleport() {
         bob.moveTo(50, 64, 50);
         out("as Bob /sethome base", "as Bob /home", "tick 20");
+        // Away from the home at x = 50, so that a teleport in spite of the refusal would show.
+        bob.moveTo(80, 64, 50);
         // Bob's 60 s cooldown started with the teleport above, so the next /home is refused with
         // 1min left.
         assertTrue(out("as Bob /home").contains("(Bob) §7[Evbeno Core] §cTeleportation disponible dans §f1min"));
+        assertStaysAt(80.0, bob);
     }
 
     @Test
@@ -164,10 +221,16 @@
         out("move 0 64 0", "/tpa Bob", "as Bob /tpaccept", "tick 20");
         // After Bob accepts and the warmup passes, Dev is at Bob's x = -40.
         assertEquals(-40.0, dev.getX());
+        // Dev leaves Bob's side, so that a teleport of either one to the other would show.
+        out("move 0 64 0");
         assertTrue(out("/tpahere Bob", "as Bob /tpdeny").contains("§fBob§7 a refuse ta demande"));
+        // A denied request cannot be accepted afterwards, and Bob is not brought to Dev.
+        assertTrue(out("as Bob /tpaccept").contains("Aucune demande"));
+        assertStaysAt(-40.0, bob);
         assertTrue(out("/tpa Bob", "/tpacancel").contains("Demande(s) annulee(s)"));
-        // After /tpacancel, Bob has nothing left to accept.
+        // After /tpacancel, Bob has nothing left to accept, and Dev is not sent to him.
         assertTrue(out("as Bob /tpaccept").contains("Aucune demande"));
+        assertStaysAt(0.0, dev);
     }
 
     @Test
@@ -199,7 +262,13 @@
         out("move 1000 64 1000", "/rtp", "tick 20");
         // Dev lands within 17 blocks of the spawn on X and at the spawn's height.
         assertTrue(Math.abs(dev.getX() - spawn.getX()) <= 17 && dev.getY() == spawn.getY());
+        // The refused /rtp is asked from x = 500, far from any spot it could pick around the spawn.
+        out("move 500 64 500");
+        double back = GradeStore.get(dev.getUUID()).back.x;
         assertTrue(out("/rtp").contains("/rtp disponible dans"));
+        assertStaysAt(500.0, dev);
+        // Without a teleport there is no new departure point, so /back keeps the one it had.
+        assertEquals(back, GradeStore.get(dev.getUUID()).back.x);
     }
 
     @Test
@@ -257,6 +326,8 @@
         assertEquals(before + 8, dev.getInventory().countItem(APPLE));
         // The same kit is then locked for 168 hours.
         assertTrue(out("/kit").contains("disponible dans §f168h"));
+        // The locked kit hands out nothing more.
+        assertEquals(before + 8, dev.getInventory().countItem(APPLE));
         // /kits marks lower kits as replaced by the better one.
         assertTrue(out("/kits").contains("remplace par un kit superieur"));
     }
@@ -280,11 +351,15 @@
     @Test
     @Order(15)
     void damageCancelsTheWarmupAndAHitFromAnotherStartsTheCombatLock() {
-        out("move 0 64 0", "/sethome maison2");
+        // The home is at x = 0 and Dev waits at x = 30, so arriving at the home would show.
+        out("move 0 64 0", "/sethome maison2", "move 30 64 0");
         // Taking damage during the warmup cancels the teleport.
         assertTrue(out("/home maison2", "hurt 1").contains("Teleportation annulee, tu as pris des dégâts"));
+        assertStaysAt(30.0, dev);
         // A hit from Bob starts the combat lock, which then refuses /home.
         out("hurt 1 Bob");
         assertTrue(out("/home maison2").contains("Tu es en combat"));
+        // The refused /home started no warmup behind the message.
+        assertStaysAt(30.0, dev);
     }
 }
